The pack list adapter always shows every pack it was given. In a long category or a large profile, the user can only scroll to find a pack whose name they already know.

Let a screen narrow the rows by a piece of the pack name, ignoring letter case and surrounding spaces. Underline the matching part of each remaining name, so that it is clear why the row is there. Blank text brings all packs back. Screens that never ask for this must behave as they do today, including when they change their own list and notify the adapter.

The adapter today is a direct window onto its constructor argument. getItemCount returns packs.size, and onBindViewHolder binds packs[position], so every pack in the list becomes a row and nothing can hide one. The name is written with name.text = pack.name, as plain text. A screen that wants to offer a search field has nothing to call here. The need is a way to narrow the rows by name without disturbing screens that do not use it.

A caller could get part of this by building a second CategoryPackAdapter from a list it has filtered itself. That means replacing the adapter on each keystroke, which throws away the row holders, and the matching rule would be repeated in each screen. There are at least two such screens, because CategoryFragment and ProfileActivity both construct this adapter from a list and a listener. The adapter already decides which pack belongs to which position, so the filter belongs here.

I keep packs exactly as it is, since it is a readable constructor property, and put a second reference beside it, visiblePacks, for the rows actually offered. The important detail is its initial value. It must be the packs list itself and not a copy. At present a caller that holds a mutable list can change it and notify the adapter, and both the count and the binding follow. A defensive copy would break that quietly. With the same instance behind visiblePacks, an unfiltered adapter reads the same object as before.

The entry point is filterByName(query). It trims the query and turns a blank result into null, so that "no filter" has a single representation. With null, visiblePacks points back to packs. Otherwise it becomes the packs whose name contains the text, compared with ignoreCase = true. The filter keeps list order, so the remaining rows do not change places relative to each other. I always filter from packs and never from the current visiblePacks, because otherwise deleting a letter from the query could not bring rows back.

Suppose packs holds "Funny Cats", "Dog Days" and "Catwalk", in that order. Under the present lines getItemCount gives 3 and position 1 binds "Dog Days", whatever the user is looking for. After filterByName(" cat "), the stored filter is "cat", getItemCount gives 2, position 0 binds "Funny Cats" and position 1 binds "Catwalk". A later call with only spaces stores null, and the count is 3 again, with "Dog Days" back at position 1.

For the underline, the holder has to know the filter. PackViewHolder is a nested class without a reference to the adapter, so bind needs the text as a parameter. I give it a null default, so that any existing call with two arguments still compiles and shows a plain name. The helper finds the first occurrence with the same case rule as the filter and puts an UnderlineSpan over it. In "Funny Cats" the match starts at index 6 and the span ends at 9; in "Catwalk" it covers 0 to 3. Without a filter the helper returns the name untouched.

I prefer an underline to bold or a colour. Bold would be invisible if the row layout already draws the name in bold, which I would have to check, and a colour would need a new resource or would borrow one that means something else. Recycling is not a risk, because name.text is assigned on every bind. A row that was underlined therefore gets plain text again once the filter is cleared.

A missing name needs care. Assigning null to a TextView's text is harmless, but calling contains on null is not, and I do not know for certain whether PackApi allows it. Using orEmpty in both the filter and the binding covers either case: a nameless pack matches no filter and shows an empty name, which is also what the text view shows for null.

After a filter call I use notifyDataSetChanged. A finer diff would need a reliable notion of equal packs, which probably depends on how PackApi is defined. It would also have to rebind rows that stay, because the underlined part changes with the query even when the pack does not. A full refresh is the honest answer for a list of this kind. It also means that filterByName belongs on the main thread, like any other adapter notification.

One limit deserves a comment in the code. While a filter is active, visiblePacks is a separate list, so changes that the caller makes to its own list appear only when filterByName is called again. For that reason I do not return early when the query equals the stored one: repeating the call is how a screen refreshes a filtered view. The existing comments on onBindViewHolder and getItemCount speak of packs[position] and of an empty list, so both must now describe the visible rows. Clicks need no change, since the listener receives the bound pack and not a position.

A test should pin down the three-pack example: the count and order after " cat ", and the full list after blank text. It should also check that a query with no match gives a count of 0, and that an unfiltered adapter follows a mutable list that grows after construction. For the holder, it should bind with a filter and check the span's bounds, then rebind without one and check that no UnderlineSpan remains. A click on the second filtered row should deliver "Catwalk" and not "Dog Days".

@@ -2,11 +2,15 @@
  * Shows a list of packs as RecyclerView rows, each with a name, a cover image, a download badge
  * and a free or premium label. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder passes the pack at each position to PackViewHolder.bind, which fills that row.
- * A click on a row hands its pack to the listener.
+ * A click on a row hands its pack to the listener. filterByName narrows the rows to the packs whose
+ * name contains a given text and underlines that text in each name.
  */
 package app.category.packs
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,30 @@
     val packListener: OnPackSelectedListener
 ) : RecyclerView.Adapter<CategoryPackAdapter.PackViewHolder>() {
 
+    // Text that a pack's name must contain to get a row, or null when every pack is shown.
+    private var nameFilter: String? = null
+
+    // The packs that have a row. Without a filter this is the packs list itself, not a copy, so a
+    // caller that changes its own list and notifies the adapter still sees the change.
+    private var visiblePacks: List<PackApi> = packs
+
+    /**
+     * Shows only the packs whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every pack again. While a filter is active, later changes to the packs
+     * list appear only after another call, which may repeat the same query.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim().takeIf { it.isNotEmpty() }
+        nameFilter = filter
+        visiblePacks = if (filter == null) {
+            packs
+        } else {
+            packs.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+        }
+        // Rows that stay must be bound again too, because the underlined part may differ.
+        notifyDataSetChanged()
+    }
+
     /**
      * Finds each child view once, when the holder is created, so rebinding a recycled row only
      * sets values.
@@ -42,10 +70,15 @@
         /**
          * Sets every view and the click listener on each call, so nothing from the previously
          * bound pack stays on the row. Picasso loads the cover asynchronously and shows the
-         * animated placeholder until it arrives.
+         * animated placeholder until it arrives. The part of the name that matches nameFilter is
+         * underlined; with null the name is plain.
          */
-        fun bind(pack: PackApi, packListener: OnPackSelectedListener) {
-            name.text = pack.name
+        fun bind(
+            pack: PackApi,
+            packListener: OnPackSelectedListener,
+            nameFilter: String? = null
+        ) {
+            name.text = underlineMatch(pack.name.orEmpty(), nameFilter)
             // image
             Picasso.get()
                 .load(Uri.parse(pack.coverFileURL))
@@ -74,6 +107,23 @@
             // on click
             view.setOnClickListener { packListener.onPackSelected(pack) }
         }
+
+        /**
+         * Underlines the first place where the filter occurs in the name, ignoring case.
+         */
+        private fun underlineMatch(packName: String, filter: String?): CharSequence {
+            if (filter == null) return packName
+            val start = packName.indexOf(filter, ignoreCase = true)
+            if (start < 0) return packName
+            val text = SpannableString(packName)
+            text.setSpan(
+                UnderlineSpan(),
+                start,
+                start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackViewHolder {
@@ -86,14 +136,14 @@
     }
 
     /**
-     * RecyclerView asks only for positions below getItemCount, so packs[position] stays in range
-     * while the list keeps its size.
+     * RecyclerView asks only for positions below getItemCount, so visiblePacks[position] stays in
+     * range while the visible list keeps its size.
      */
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) =
-        holder.bind(packs[position], packListener)
+        holder.bind(visiblePacks[position], packListener, nameFilter)
 
     /**
-     * An empty list gives no rows, and bind is never called.
+     * An empty list, or a filter that no name matches, gives no rows, and bind is never called.
      */
-    override fun getItemCount(): Int = packs.size
+    override fun getItemCount(): Int = visiblePacks.size
 }
